The controller table can hold at most 50 matching rows. When the file for a region has more, the loader does not simply stop. It fails with an index error, logs a misleading "Error reading file" message and terminates the whole application. A single row with a malformed number also terminates the program.

Loading should accept any number of controllers. A row that cannot be parsed should be skipped with a warning that names the controller and the line, and the valid rows should still load. Results for well-formed tables must not change.

The constructor reads the controller file line by line. It splits each trimmed line on semicolons, skips rows with fewer than four fields or an empty code, and runs the region filter. For every accepted row it writes straight into four parallel arrays at index nController. All four arrays are allocated once with the size MAX_CONTROLLERS, which is 50, and nothing checks that bound before the writes.

So the 51st accepted row does `code[50] = ss[0]` and throws an ArrayIndexOutOfBoundsException. That exception falls into the generic catch around the whole loop. The catch logs "Error reading file" followed by the file name, logs the stack trace and calls System.exit(1). The message points at the file being unreadable, when the real cause is an internal limit. Anyone maintaining the data can trip over this just by adding controllers for one region. The limit is not documented anywhere near the data.

The same catch turns every parse problem into a full shutdown. The three numeric fields go through OspeUtil.getDoubleGerman one after another, directly into the arrays. If the peak current text is garbage, the helper probably throws. By then code[nController] and nennStrom[nController] are already written, and the application exits. One typo in one controller row of the table takes down the whole tool, even though every other controller in the table is usable.

For the capacity problem, the obvious alternative is to replace the four arrays with a list of small row objects or four ArrayLists. The class is Serializable with a fixed serialVersionUID, though, and the arrays are its serialized state. Changing their types would break any stored instance. I keep the fields as String[] and double[] and grow them on demand with Arrays.copyOf. The serialized shape stays the same, and getName keeps indexing the arrays exactly as it does now, bounded by nController rather than by the array length. An older stored instance with 50-slot arrays also still works, because growth starts from whatever length the arrays have.

The constant keeps its value of 50 but becomes a starting capacity instead of a maximum. I rename it to INITIAL_CAPACITY and give it a comment so the name no longer claims a limit that does not exist. It is private and static, so no other code and no serialized data depend on it. A private ensureCapacity(int) method enlarges all four arrays together, so their indices stay aligned. It doubles the length, or grows to the required size if that is larger. Math.max also covers the degenerate case of a zero-length array. The constructor calls it with nController + 1 right before storing a row.

For malformed rows, I parse the three numbers into locals first, inside a narrow try/catch. Only after all three succeed do I touch the arrays. A bad row then leaves no partial entry behind. It gets a WARN message with the controller code, the line number and the file name, and the loop continues. getDoubleGerman may report failure by returning NaN instead of throwing. That is probably not what it does, but a NaN rating would silently never match in getName, so I treat NaN the same way as an exception. The outer catch stays as it is and still handles real I/O failures with the existing exit path.

The line number needs a counter that increments for every line read, including blank and skipped ones, so it matches what an editor shows. I also count skipped rows and, if there are any, log one summary warning after the loop. Someone looking at the log then sees at a glance that the table is not fully loaded. If nothing was skipped, nothing new is printed, so the log for a clean file looks the same as today.

Take two examples. First, a region with 60 well-formed matching rows. Today the loader stores indices 0 to 49, throws on index 50, logs the read error and exits with status 1. With the new code the arrays grow from 50 to 100 on the 51st row, all 60 rows load, nController ends at 60, and getName considers all of them. Second, a row such as "X1;1,5;abc;230" that passes the filter. Today getDoubleGerman on "abc" probably throws and the program exits. With the new code a warning names controller X1 and its line, the summary reports one skipped row, and every other controller is available.

Well-formed tables behave exactly as before. Rows are stored in the same order, getName walks the same indices with the same comparisons, and no new message appears. The existing expectations, such as "C3S025V2|F10I10T10M00" for 0.5/2/230 in region 1 and an empty result for 3/2/400 in region 2, stay the same. The region filter, the four-field minimum and the empty-code check also keep their current order and meaning. The new parsing happens only after the filter has accepted a line, so filtered-out lines are never parsed and never warned about.

The only change a caller could notice is deliberate. Tables that used to make the program exit now load, fully or with individual rows skipped. The public constructor and getName keep their signatures and results. Callers that build a controller for region "1" or "2" and pass it on keep working unchanged.

A test should pin down both behaviours. One case needs a controller file with more than 50 matching rows. It should show that construction succeeds and that getName can return a controller stored beyond index 49. Another needs a file where one row has a non-numeric current. It should show that construction succeeds, that the bad controller is never returned, and that a valid neighbour is. This probably needs OspeConfig to point at a temporary file, which I still have to check is possible from tests. The existing region tables should keep giving identical answers.

I am not touching getName's selection rule. It uses zero in both currents as "nothing chosen yet" and replaces the current pick only on a strict improvement in both currents. Both are debatable, but changing them could alter which controller existing tables yield, and that is outside this task.

@@ -5,6 +5,7 @@
 import com.sf.ospe.util.OspeUtil;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * Controllers are filtered and stored in this class. Selection is done according to the specified voltage, peak current and nominal current. 
@@ -15,13 +16,14 @@
 
 	private static final String CLASS = "OspeController";
 	
-	private static final int MAX_CONTROLLERS = 50;
+	/** Initial capacity of the controller arrays; they grow on demand while the file is read. */
+	private static final int INITIAL_CAPACITY = 50;
 	
 	private int nController = 0;
-	private String code[] = new String[MAX_CONTROLLERS];
-	private double nennStrom[] = new double[MAX_CONTROLLERS];
-	private double spitzenStrom[] = new double[MAX_CONTROLLERS];
-	private double nennSpannung[] = new double[MAX_CONTROLLERS];
+	private String code[] = new String[INITIAL_CAPACITY];
+	private double nennStrom[] = new double[INITIAL_CAPACITY];
+	private double spitzenStrom[] = new double[INITIAL_CAPACITY];
+	private double nennSpannung[] = new double[INITIAL_CAPACITY];
 	
 	/**
 	 * Constructor
@@ -41,7 +43,10 @@
 		try {
 			// handle lines one-by-one
 			String line = "", newline;
+			int lineNumber = 0;
+			int skipped = 0;
 			while((line = reader.readLine()) != null) {
+				lineNumber++;
 				newline = line.trim();
 				String[] ss = newline.split(";");
 				// Blank lines and rows with fewer than four fields are skipped, as are rows with
@@ -52,13 +57,37 @@
 
 				if(ss[0].length() == 0) continue;
 				if(filterLine(newline, FilterColumn.CONTROLLER, region)) {
-					// Filter successful, add entry to the nController list
+					// Parse all numeric fields first, so that a malformed row leaves no partial entry behind
+					double rowNennStrom, rowSpitzenStrom, rowNennSpannung;
+					try {
+						rowNennStrom = OspeUtil.getDoubleGerman(ss[1]);
+						rowSpitzenStrom = OspeUtil.getDoubleGerman(ss[2]);
+						rowNennSpannung = OspeUtil.getDoubleGerman(ss[3]);
+					}
+					catch(Exception e) {
+						OspeLog.print(CLASS, OspeLog.Level.WARN, "Skipping controller " + ss[0] + " in line " + lineNumber
+								+ " of " + controllerFile + ": invalid number");
+						skipped++;
+						continue;
+					}
+					if(Double.isNaN(rowNennStrom) || Double.isNaN(rowSpitzenStrom) || Double.isNaN(rowNennSpannung)) {
+						OspeLog.print(CLASS, OspeLog.Level.WARN, "Skipping controller " + ss[0] + " in line " + lineNumber
+								+ " of " + controllerFile + ": invalid number");
+						skipped++;
+						continue;
+					}
+					// Filter successful, add entry to the nController list, growing the arrays if needed
+					ensureCapacity(nController + 1);
 					code[nController] = ss[0];
-					nennStrom[nController] = OspeUtil.getDoubleGerman(ss[1]);
-					spitzenStrom[nController] = OspeUtil.getDoubleGerman(ss[2]);
-					nennSpannung[nController] = OspeUtil.getDoubleGerman(ss[3]);
+					nennStrom[nController] = rowNennStrom;
+					spitzenStrom[nController] = rowSpitzenStrom;
+					nennSpannung[nController] = rowNennSpannung;
 					nController++;
 				}
+			}
+			if(skipped > 0) {
+				OspeLog.print(CLASS, OspeLog.Level.WARN, skipped + " controller row(s) in " + controllerFile
+						+ " could not be read and were skipped");
 			}
 		}
 		catch(Exception e) {
@@ -106,6 +135,23 @@
 	}
 	
 	/**
+	 * Make sure the controller arrays can hold at least the given number of entries.
+	 * All arrays are enlarged together, so their indices stay aligned.
+	 * @param required - number of entries that must fit
+	 */
+	private void ensureCapacity(int required) {
+		
+		if(required <= code.length) {
+			return;
+		}
+		int newCapacity = Math.max(required, code.length * 2);
+		code = Arrays.copyOf(code, newCapacity);
+		nennStrom = Arrays.copyOf(nennStrom, newCapacity);
+		spitzenStrom = Arrays.copyOf(spitzenStrom, newCapacity);
+		nennSpannung = Arrays.copyOf(nennSpannung, newCapacity);
+	}
+	
+	/**
 	 * Local overload of function filterLine 
 	 */
 	@Override
